When someone answers a message notification through its inline reply, the receiver only starts the work and returns. The send result, the updated notification and the fetches that lead to read receipts all arrive later through callbacks, and by then the system may regard the broadcast as finished and reclaim the process. Keep the reply broadcast active until that follow-up work has been answered, on every outcome: blank or real text, failed sends, missing cached messages, other conversation types. It must never stay open beyond the platform's time limit, and what gets sent, shown and marked read must stay the same.

The receiver treats an inline reply as something it can finish inside onReceive, but almost none of the work happens there. For real text, the notification update and the read step sit in the onSuccess and onError callbacks of the send. For a blank reply, the local message is shown at once, yet marking the conversation read still begins with a getMessageByUid call whose answer comes later. In both cases the method can return while the important part is outstanding.

That matters because of how Android treats a broadcast. Once onReceive returns, the system regards the receiver as done, and a process with nothing else running becomes a cheap candidate for being killed. An inline reply is a typical way to reach a process that has no visible activity. If the process goes away at that point, the reply may not be confirmed in the notification and the conversation may stay unread, with nothing in these lines to recover from it.

The platform's own answer is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. It fits because the work is already callback-driven and short. Moving it to a service or a scheduled job would mean new components outside this class and a new way to carry the message, notification id and conversation type across, which is far more than the problem needs. Blocking onReceive on a latch would be worse: it would stall the main thread, and if the callbacks are delivered there, which is probable for this client library, it would deadlock.

The difficulty with goAsync is finishing exactly once. PendingResult throws an IllegalStateException when finish is called a second time, and a broadcast that is never finished is eventually treated as a timeout. So I want one small private object, ReplyBroadcastHold, to own the PendingResult, instead of passing the raw result through the callbacks and trusting each of them. It clears its reference under a lock before calling finish, so whichever caller comes second finds null and does nothing.

The hold also needs a deadline. A send over a poor connection can take longer than the roughly ten seconds a foreground broadcast is allowed, and a callback might conceivably never come. I set the limit at 8000 milliseconds and post it on the main looper when the hold is created. When it fires, the broadcast is finished and a debug line is logged. It cancels nothing: a callback that arrives later still updates the notification and marks messages read, provided the process is alive, which is the same chance it has today.

Next is deciding when the work counts as done. The read step comes last on both the blank and the real-text path, so the hold travels into markConversationRead and from there into the private or group method. Each of those then has to report back on every exit, including the ones that do nothing. The early return for an empty id cache is easy to miss, and so is a conversation type that is neither private, end-to-end encrypted nor group. That last case falls through the if chain silently at present, so it needs an else branch that reports completion.

The group path is the reason for counting. It makes two fetches and calls markGroupMessagesRead only when the messages list reaches size 2. Releasing in the first callback would end the broadcast with the second fetch outstanding, and releasing only where the size reaches 2 would leave it open whenever one fetch fails. The hold therefore expects one step by default, and markGroupRead raises that to two before the fetches start. Success, a null message and an error each consume one step.

Take a group reply whose cached ids are "a" and "b", where "a" is found and "b" ends in onError. Today messages grows to 1, the error callback is empty, and nothing is marked read. With the hold, the first answer lowers the remaining steps from 2 to 1 and the broadcast stays open, then the error lowers them to 0 and it finishes. Still nothing is marked read, because I am deliberately leaving that rule alone; whether a single found message should be enough is a separate behavioural question.

Now take a blank reply in a private conversation with one cached id, "m1". Under the present lines the tip message is passed to sendReplyMessage, the fetch for "m1" starts, and onReceive returns with the broadcast over. Under the new lines the same calls happen in the same order, but the broadcast ends only after onSuccess has called markPrivateMessageRead, or after a null message or an error. If the cache holds nothing for that notification, the step is reported immediately and the broadcast ends with practically no delay.

For the send path I do not touch the order inside the callbacks. onSuccess and onError both still call sendReplyMessage and then markConversationRead with the same id and type; the only difference is the extra argument. A failed send therefore goes through the read step just as a successful one does, and it is that step which lets the broadcast go. Nothing is reported at the moment the send is answered, since the fetches are still to come.

I take the hold only inside the branch where RemoteInput results exist. Without them there is no asynchronous work to wait for, so calling goAsync earlier would only create a broadcast that needs finishing for no reason. goAsync can also return null when onReceive is invoked directly and not dispatched by the system, and the same null check that protects against a second finish covers that case too.

There are limits to what this guarantees. The read receipt calls are made when the messages have been fetched, and some of them probably do their own network work after returning. I have no completion signal for those here, so the hold covers everything up to handing them over and not their delivery. There is also a cost: a held broadcast may delay the next one to this receiver, so a second quick reply could wait for the first, for at most about eight seconds.

The threading assumptions are modest. The step counter and the PendingResult reference are both guarded by the hold's own lock, so it does not matter which thread a callback or the timeout runs on. The finish call on the platform object happens outside the lock. Callers are unaffected: the program's notification reply helper uses only createReplyBundle and createReplyPendingIntent, and neither changes. The methods whose signatures change are all private.

Tests should pin the release on each route: an empty cache, a type such as NONE, a private fetch that succeeds, returns null or errors, and a group in which the two answers come in every mix of success and failure. For the group, the important assertion is that the broadcast is still open after the first answer and closed after the second. A further case should let the deadline pass before the send callback arrives, then deliver the callback and check that the notification is still updated and finish is not called twice.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.notification.convert.NotificationInfo;
@@ -54,6 +56,69 @@
         // Runs once when the class is first loaded, so the deliver listener is registered before
         // any reply is handled.
         IMCenter.getInstance().addMessageDeliverListener(new MessageDeliverListener());
+    }
+
+    /**
+     * Keeps the reply broadcast open while the reply is sent and the cached messages are fetched.
+     * The broadcast is finished exactly once: when the last expected step has reported back, or
+     * when MAX_HOLD_MILLIS have passed, whichever comes first.
+     */
+    private static final class ReplyBroadcastHold {
+
+        // Stays below the roughly ten seconds that the platform allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only ends the broadcast. Callbacks that arrive later still do their work.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.get().d("NotificationReplyReceiver", "reply broadcast hold timed out");
+                finish();
+            }
+        };
+        // Null once the broadcast is finished, or from the start when goAsync returned null.
+        private BroadcastReceiver.PendingResult pendingResult;
+        // The private path and the paths that mark nothing report a single step.
+        private int remainingSteps = 1;
+
+        ReplyBroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Sets how many stepDone calls end the hold. Call it before the steps are started.
+         */
+        synchronized void expectSteps(int steps) {
+            remainingSteps = steps;
+        }
+
+        /**
+         * Reports one step as answered, whether it succeeded or not.
+         */
+        void stepDone() {
+            synchronized (this) {
+                remainingSteps--;
+                if (remainingSteps > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(timeout);
+            BroadcastReceiver.PendingResult result;
+            // PendingResult.finish throws when called twice, so only the first caller gets it.
+            synchronized (this) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+            if (result != null) {
+                result.finish();
+            }
+        }
     }
 
     /**
@@ -135,12 +200,15 @@
     /**
      * 标记群聊 为已读
      */
-    private void markGroupRead(int notifyId) {
+    private void markGroupRead(int notifyId, ReplyBroadcastHold hold) {
         // Returns without marking anything when no ids are cached for this notification.
         List<String> cachedReplyTextList = NotificationCache.getInstance().getReplyTexts(notifyId);
         if (cachedReplyTextList == null || cachedReplyTextList.isEmpty()) {
+            hold.stepDone();
             return;
         }
+        // Two fetches are started below, and the broadcast stays open until both have answered.
+        hold.expectSteps(2);
         // Only the first and last cached ids are used. With a single cached id, both entries are
         // the same id, so it is fetched twice.
         String firstMessageId = cachedReplyTextList.get(0);
@@ -159,6 +227,7 @@
                 @Override
                 public void onSuccess(Message message) {
                     if (message == null) {
+                        hold.stepDone();
                         return;
                     }
                     messages.add(message);
@@ -168,10 +237,13 @@
                     if (messages.size() == 2) {
                         markGroupMessagesRead(message, messages);
                     }
+                    // Reported after the read step, so the second answer ends the hold last.
+                    hold.stepDone();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    hold.stepDone();
                 }
             });
         }
@@ -181,9 +253,10 @@
     /**
      * 标记单聊为已读
      */
-    private void markPrivateRead(int notifyId) {
+    private void markPrivateRead(int notifyId, ReplyBroadcastHold hold) {
         List<String> cachedReplyTextList = NotificationCache.getInstance().getReplyTexts(notifyId);
         if (cachedReplyTextList == null || cachedReplyTextList.isEmpty()) {
+            hold.stepDone();
             return;
         }
         // For a private conversation only the last cached id is fetched.
@@ -193,16 +266,19 @@
             @Override
             public void onSuccess(Message message) {
                 if (message == null) {
+                    hold.stepDone();
                     return;
                 }
                 Logger.get().d("NotificationReplyReceiver", " private ReadReceiptResponse =>" + message.getConversationType());
 
                 markPrivateMessageRead(message);
                 message.getTargetId();
+                hold.stepDone();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                hold.stepDone();
             }
         });
     }
@@ -212,14 +288,17 @@
      *
      * @param notifyId         通知Id
      * @param conversationType ConversationType
-     */
-    private void markConversationRead(int notifyId, int conversationType) {
+     * @param hold             released once the read step has been answered on any path
+     */
+    private void markConversationRead(int notifyId, int conversationType, ReplyBroadcastHold hold) {
         // PRIVATE and E2EE take the private path, and GROUP takes the group path. Any other value,
-        // including the NONE default from onReceive, marks nothing.
+        // including the NONE default from onReceive, marks nothing and releases the hold at once.
         if (conversationType == Conversation.ConversationType.PRIVATE.getValue() || conversationType == Conversation.ConversationType.E2EE.getValue()) {
-            markPrivateRead(notifyId);
+            markPrivateRead(notifyId, hold);
         } else if (conversationType == Conversation.ConversationType.GROUP.getValue()) {
-            markGroupRead(notifyId);
+            markGroupRead(notifyId, hold);
+        } else {
+            hold.stepDone();
         }
     }
 
@@ -258,6 +337,10 @@
         Logger.get().d("NotificationReplyReceiver", String.format("[1]targetId = %s, notification channelId = %s, orgCode = %s, conversationType = %s, notifyId = %s, groupId = %s",
                 targetId, channelId, orgCode, conversationType, notifyId, groupId));
         if (replyBundle != null) {
+            // Sending and marking read finish in callbacks after onReceive has returned, so the
+            // broadcast is held open until the read step reports back. Every path below ends in
+            // markConversationRead, which releases the hold.
+            ReplyBroadcastHold hold = new ReplyBroadcastHold(goAsync());
             // The reply is stored under "key_reply_" plus the notification id; for example,
             // notifyId 42 reads key "key_reply_42".
             CharSequence replyText = replyBundle.getCharSequence(String.format("%s_%s", "key_reply", notifyId));
@@ -286,7 +369,7 @@
                 }
                 // Returns after marking read, so the send path below runs only for non-blank text.
                 sendReplyMessage(notifyId, message);
-                markConversationRead(notifyId, conversationType);
+                markConversationRead(notifyId, conversationType, hold);
                 return;
             }
             Message message = Message.obtain(targetId, Conversation.ConversationType.setValue(conversationType), TextMessage.obtain(replyText.toString()));
@@ -306,7 +389,7 @@
                     Logger.get().d("NotificationReplyReceiver", "replyMessage#onSuccess =>");
 
                     sendReplyMessage(notifyId, message);
-                    markConversationRead(notifyId, conversationType);
+                    markConversationRead(notifyId, conversationType, hold);
                 }
 
                 @Override
@@ -314,7 +397,7 @@
                     IntCache.getInstance().put(String.valueOf(message.getMessageId()), 2);
                     Logger.get().d("NotificationReplyReceiver", "replyMessage#onError =>" + errorCode.getMessage());
                     sendReplyMessage(notifyId, message);
-                    markConversationRead(notifyId, conversationType);
+                    markConversationRead(notifyId, conversationType, hold);
                 }
             });
         }
